PdpFlowLayout decides its rows once when measuring and again when laying out, and the two can disagree, so children get clipped or the view is sized wrongly. Both should follow the same rows. Every row's end margin should count toward a wrapped width, start and end margins should be respected in RTL, and flowSpanCount slots should keep their measured width. A first child that is too wide should stay on the first row instead of leaving it blank or vanishing under maxLines. With nothing visible, the wrapped width should include both side paddings. rowCount should still exceed maxLines when children are cut.

The wrapping rule exists twice. onMeasure walks the children with curLeft, curRight and linesCount to find the content size, and onLayout walks them again with tempLeft, rowWidth and rowCount to place them. A view group like this only works if both walks produce the same rows, because the height chosen in the first walk has to hold whatever the second one places. Comparing the two loops, I find several points where they differ, and one fault that they share.

The first difference is margins. onMeasure takes lp.leftMargin as the start margin and lp.rightMargin as the end margin, although its own comment says that start and end should be used. onLayout asks MarginLayoutParamsCompat for the start and end margins. In LTR these are the same values, but in RTL they are swapped, so each loop tests the wrap condition with a different margin.

Take an RTL view of exact width 200 with no padding or spacing, and two children 90 wide and 40 high, each with leftMargin 0 and rightMargin 20. onMeasure advances to 110 after the first child and tests 110 + 0 + 90, which is 200, so both children fit and a wrapped height is 40. onLayout tests 110 + 20 + 90, which is 220, so it wraps and places the second child from 40 to 80, below the measured height. If both passes use the start margin, they both find two rows, and the height becomes 80.

layoutRow has a related fault in its RTL branch. It moves leftwards from currLeft, so the gap on the right of a child must be the start margin, but it subtracts rightMargin, which holds the end margin. In the same example, the first child lands at 110 to 200 and its 20 pixel start margin is lost on that side. Subtracting leftMargin puts it at 90 to 180. The step to the next child already adds both margins, so it can stay as it is.

The second difference is the slot width. With flowSpanCount set, onMeasure divides widthSize from the spec, while onLayout and layoutRow divide the final width. Under AT_MOST 300 with flowSpanCount 3 and two children without spacing, the measured width is 200, from two slots of 100. Layout then divides 200 by 3 and gives each child 66, which leaves part of the view empty. Remembering the width that was divided while measuring keeps the slots at 100.

That remembered base must not override a width the parent really changed. I therefore use it only when right - left equals measuredWidth, and otherwise divide the actual width, as layout does today. I store the base width and not the finished slot, because flowSpanCount may be assigned between a measure and a layout, and dividing at the point of use still respects the current value.

The wrapped width has its own error. curRight collects the farthest child edge without its end margin, and the end margin is added only at the last child index, or for the child that maxLines rejects. Under AT_MOST 300, a first child of 180 with an end margin of 20 and a second of 150 with no margins makes two rows, and the measured width is 180 plus the paddings. It should be 200 plus the paddings. If the last child is GONE, the loop never reaches that addition at all, and a rejected child adds its margin to a size it has no part in.

The shared fault is the wrap test on an empty row. Neither loop checks whether the current row already holds a child. With exact width 300, no padding and maxLines 1, a child measured at 300 with a start margin of 10 reaches 310 and wraps at once. onMeasure stops before counting it, so a wrapped height is just the paddings, and onLayout breaks before placing it, with rowCount at 2. Without a line limit and with lineSpacing 8, the child appears 8 pixels too low, under a blank row.

Requiring the row to hold a child before it may wrap fixes this in both passes. The child is then placed from 10 to 310 on the first row, and rowCount is 1. Its last 10 pixels still pass the right edge, because it really is too wide, but that is better than hiding it. Any later child always follows one that has already been placed, so only the first visible child is affected.

I could repair each loop separately, but then the same rule would still be written twice and could drift apart again. Keeping the rows from onMeasure and only positioning them in onLayout is also tempting, yet the parent may assign a different width, and the rows would then be wrong. So I prefer one function, collectRows, which both passes call with their own width. It is inline and takes a lambda, which lets onMeasure measure each child just before its size is read and still skip the children after the maxLines cut.

I let collectRows work from zero with the paddings already subtracted. Wrapping then has nothing to do with layout direction, and only the code that assigns positions needs isRTL. Each Row keeps its views, top, bottom and a width that includes margins and inner spacing but no trailing spacing. Centering becomes half of realWidth minus that width, which is the same value that the present formula reaches by adding one itemSpacing back.

The same rows should come out when layout runs at the measured width. The measured width covers every row, so whatever fitted still fits, and a child that wrapped at the larger limit also wraps at the smaller one. This holds for margins that are zero or positive. Negative end margins can still make a row narrower than its last child, and I am not trying to define that case here.

Some results should be kept deliberately. rowCount reaches maxLines + 1 when a child is cut, and a caller may use that to detect overflow, so the last row carries a truncated flag and onLayout adds one for it. A layout whose children are all GONE still reports one row, since collectRows always starts with one. Its wrapped width changes slightly, because today only paddingRight is counted there, while the left padding belongs in it too. WordScoreView extends this class, so it inherits the corrected sizes, and whether it compensates for any of the old ones still has to be checked.

Tests should pin the RTL example in both margin orientations, checking that every child's bottom lies within the measured height. They should also cover the 310 pixel child with maxLines 1 and with no limit, the end margin of a wide earlier row, a GONE last child, and the two 100 pixel slots under AT_MOST 300. One more case should confirm that rowCount is 3 when maxLines is 2 and a third row would be needed, and that an LTR row centered with Gravity.CENTER keeps its position.

@@ -1,8 +1,8 @@
 /*
  * Places visible children one after another along a row and wraps to a new row when the next child
- * would pass the right edge, unless singleLine is set. onMeasure runs the wrapping pass to find
- * the content size, stopping once maxLines rows are used, and onLayout repeats it, collecting each
- * row's views and handing them to layoutRow, which positions them, centers the row for
+ * would pass the right edge, unless singleLine is set. collectRows does this wrapping for both
+ * passes, stopping once maxLines rows are used. onMeasure takes the content size from the rows, and
+ * onLayout hands each row to layoutRow, which positions its views, centers the row for
  * Gravity.CENTER and mirrors it for RTL. When flowSpanCount is above 0, each child takes an equal
  * slot of the width divided by it instead of its measured width. rowCount is only updated by
  * onLayout.
@@ -68,6 +68,23 @@
     private set
 
   /**
+   * Width that flowSpanCount divides, taken from the spec of the latest onMeasure.
+   */
+  private var slotBaseWidth = 0
+
+  /**
+   * One row of the flow. width covers margins and the spacing between children, but no padding.
+   */
+  private class Row(val top: Int) {
+    val views = ArrayList<View>()
+    var width = 0
+    var bottom = top
+
+    // Set when maxLines keeps the child that would start the next row from being shown.
+    var truncated = false
+  }
+
+  /**
    * Attributes are read once and only when attrs is not null; itemSpacing goes through its setter,
    * so it also requests a layout.
    */
@@ -94,51 +111,14 @@
       widthMode == MeasureSpec.EXACTLY
     ) widthSize else Int.MAX_VALUE
 
-    var curLeft = paddingLeft
-    var curHeight = paddingTop
-    var lineTop = curHeight
-    var curRight = 0
-    // realWidth becomes the rightmost x a child's right side may reach.
-    realWidth -= paddingRight
-    var linesCount = 1
-    for (lastIndex in 0 until childCount) {
-      val child = getChildAt(lastIndex)
-      if (child.visibility == View.GONE) {
-        //GONE的不参与处理
-        continue
-      }
+    // realWidth becomes the width left for children between the paddings.
+    realWidth -= paddingLeft + paddingRight
+    slotBaseWidth = widthSize
+    val rows = collectRows(realWidth, slotBaseWidth) { child ->
       measureChild(child, widthMeasureSpec, heightMeasureSpec)
-      // Slot width here comes from the spec size, e.g. 300 with flowSpanCount 3 gives 100 per
-      // child.
-      val w = if (flowSpanCount == 0) child.measuredWidth else widthSize / flowSpanCount
-      val lp = child.layoutParams
-      var startMargin = 0
-      var endMargin = 0
-      if (lp is MarginLayoutParams) {
-        //考虑layoutDirection下，测量定位应该用start/end, 而非left/right
-        startMargin = lp.leftMargin
-        endMargin = lp.rightMargin
-      }
-      if (curLeft + startMargin + w > realWidth && !singleLine) {
-        //换行
-        curLeft = paddingLeft
-        lineTop = curHeight + lineSpacing
-        linesCount++
-      }
-      // maxLines 0 means no limit, but with maxLines 2 the wrap that makes linesCount 3 stops the
-      // pass, adds this child's end margin and leaves it out of the size.
-      if (maxLines in 1 until linesCount) {
-        curRight += endMargin
-        break
-      }
-      val childRight = curLeft + startMargin + w
-      // curHeight tracks the lowest child bottom across all rows.
-      curHeight = maxOf(curHeight, lineTop + child.measuredHeight)
-      if (childRight > curRight) curRight = childRight
-      curLeft += startMargin + endMargin + w + itemSpacing
-      // A child's end margin is only added to curRight when the loop reaches the last index.
-      if (lastIndex == childCount - 1) curRight += endMargin
-    }
+    }
+    var curRight = paddingLeft + rows.fold(0) { widest, row -> maxOf(widest, row.width) }
+    var curHeight = rows.last().bottom
     curRight += paddingRight
     curHeight += paddingBottom
     setMeasuredDimension(
@@ -172,90 +152,85 @@
       return
     }
 
-    rowCount = 1
     // In RTL, start and end paddings swap sides.
     val isRTL = ViewCompat.getLayoutDirection(this) ==
       ViewCompat.LAYOUT_DIRECTION_RTL
 
     val paddingStart = if (isRTL) paddingRight else paddingLeft
-    val paddingEnd = if (isRTL) paddingLeft else paddingRight
-
-    var tempTop = paddingTop
-
-    // Right limit in this view's own coordinates, leaving room for the end padding.
-    val realWidth = right - left - paddingEnd
-    var tempLeft = paddingStart
-    val lineViews = ArrayList<View>()
-    var rowWidth = 0
-    var tempBottom = tempTop
-
-    //遍历子view，设置位置
+    val realWidth = right - left - paddingLeft - paddingRight
+    // Slots keep the base they were measured with unless the parent gives another width.
+    val slotBase = if (right - left == measuredWidth) slotBaseWidth else right - left
+    val rows = collectRows(realWidth, slotBase) {}
+    // A cut by maxLines still counts the row that was left out, so rowCount is then maxLines + 1.
+    rowCount = if (rows.last().truncated) rows.size + 1 else rows.size
+    for (row in rows) {
+      layoutRow(row, paddingStart, slotBase, realWidth, isRTL)
+    }
+  }
+
+  /**
+   * Splits the visible children into rows that fit realWidth, which excludes the paddings. There is
+   * always at least one row, and prepareChild runs on each child before its size is read.
+   */
+  private inline fun collectRows(
+    realWidth: Int,
+    slotBase: Int,
+    prepareChild: (View) -> Unit
+  ): List<Row> {
+    var row = Row(paddingTop)
+    val rows = arrayListOf(row)
+    var tempLeft = 0
+
+    //遍历子view，按行分组
     for (i in 0 until this.childCount) {
       val child = getChildAt(i)
       if (child.visibility == View.GONE) {
         continue
       }
+      prepareChild(child)
       val lp = child.layoutParams
       val mlp: MarginLayoutParams? = (lp as? MarginLayoutParams)
       val leftMargin = mlp?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0
       val rightMargin = mlp?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0
 
       //获取子view的宽
-      val childW = if (flowSpanCount == 0) child.measuredWidth else width / flowSpanCount
-
-      // The full row is laid out before wrapping, and its tempBottom, the tallest child's bottom,
-      // becomes every child's bottom in that row.
-      if (tempLeft + leftMargin + childW > realWidth && !singleLine) {
+      val childW = childWidth(child, slotBase)
+
+      // A row keeps its first child however wide it is, so a wrap never leaves an empty row.
+      if (row.views.isNotEmpty() && tempLeft + leftMargin + childW > realWidth && !singleLine) {
         //需要换行显示
-        layoutRow(
-          lineViews, rowWidth, tempTop, tempBottom, paddingStart,
-          paddingEnd, realWidth, isRTL
-        )
-        lineViews.clear()
+        // Once maxLines rows are in use, the child that triggered the wrap and all later children
+        // are left out. maxLines 0 means no limit.
+        if (maxLines in 1..rows.size) {
+          row.truncated = true
+          break
+        }
         // The next row starts below the bottom of the tallest child placed on this row.
-        tempTop = tempBottom + lineSpacing
-        tempBottom = tempTop
-        // Once rowCount passes maxLines, the child that triggered the wrap and all later children
-        // are not laid out.
-        rowCount++
-        if (maxLines in 1 until rowCount) break
-        tempLeft = paddingStart
-        rowWidth = 0
+        row = Row(row.bottom + lineSpacing)
+        rows.add(row)
+        tempLeft = 0
       }
-      lineViews.add(child)
-      val childSpace = leftMargin + childW + rightMargin
-      // rowWidth therefore ends with one trailing itemSpacing, which layoutRow adds back.
-      rowWidth += childSpace + itemSpacing
-      tempLeft += childSpace + itemSpacing
-      tempBottom = maxOf(tempBottom, tempTop + child.measuredHeight)
-    }
-    //处理未完成的行
-    if (lineViews.isNotEmpty()) {
-      layoutRow(
-        lineViews,
-        rowWidth,
-        tempTop,
-        tempBottom,
-        paddingStart,
-        paddingEnd,
-        realWidth,
-        isRTL
-      )
-    }
-  }
-
-  /**
-   * @param rowWidth 该行子view所占宽度之和（含外边距和间距）
+      row.views.add(child)
+      row.width = tempLeft + leftMargin + childW + rightMargin
+      tempLeft = row.width + itemSpacing
+      row.bottom = maxOf(row.bottom, row.top + child.measuredHeight)
+    }
+    return rows
+  }
+
+  // With flowSpanCount set, every child takes an equal slot instead of its measured width.
+  private fun childWidth(child: View, slotBase: Int): Int =
+    if (flowSpanCount == 0) child.measuredWidth else slotBase / flowSpanCount
+
+  /**
+   * @param row 该行的子view、上下边界及所占宽度（含外边距和间距）
    * @param realWidth 坐标原点是 0 flow可用的实际最大宽度
    * @param isRTL 是否是 RTL（Right to Left）(从右往左布局)
    */
   private fun layoutRow(
-    lineViews: List<View>,
-    rowWidth: Int,
-    tempTop: Int,
-    tempBottom: Int,
+    row: Row,
     offsetLeft: Int,
-    offsetRight: Int,
+    slotBase: Int,
     realWidth: Int,
     isRTL: Boolean
   ) {
@@ -263,30 +238,30 @@
     // padding.
     var gravityOffset = 0
     if (gravity == Gravity.CENTER) {
-      // rowWidth ends with one extra itemSpacing, so it is added back. For example, (290 - 10
-      // - 200 + 8) / 2 = 44.
-      gravityOffset = (realWidth - offsetLeft - rowWidth + itemSpacing) / 2
+      // Neither width includes the paddings. For example, (280 - 192) / 2 = 44.
+      gravityOffset = (realWidth - row.width) / 2
     }
     // In RTL this is the view width minus the start padding minus the offset, e.g. width 300 with
     // paddingRight 10 and no offset starts at 290 and moves left.
-    var currLeft = if (isRTL) realWidth + offsetRight - offsetLeft - gravityOffset else offsetLeft + gravityOffset
+    var currLeft = if (isRTL) width - offsetLeft - gravityOffset else offsetLeft + gravityOffset
     var contentW: Int
     var leftMargin: Int
     var rightMargin: Int
-    for (view in lineViews) {
+    for (view in row.views) {
       val lp = view.layoutParams
       val mlp: MarginLayoutParams? = (lp as? MarginLayoutParams)
       leftMargin = mlp?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0
       rightMargin = mlp?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0
-      contentW = if (flowSpanCount == 0) view.measuredWidth else width / flowSpanCount
+      contentW = childWidth(view, slotBase)
       if (isRTL) {
         //注意如果不是采用width平分的方式，子view的宽度也可能是layout的宽度
-        view.layout(currLeft - contentW - rightMargin, tempTop, currLeft - rightMargin, tempBottom)
+        // leftMargin holds the start margin, which lies on the right side in RTL.
+        view.layout(currLeft - leftMargin - contentW, row.top, currLeft - leftMargin, row.bottom)
         currLeft -= leftMargin + contentW + rightMargin + itemSpacing
       } else {
         view.layout(
-          currLeft + leftMargin, tempTop, currLeft + leftMargin +
-            +contentW, tempBottom
+          currLeft + leftMargin, row.top, currLeft + leftMargin +
+            +contentW, row.bottom
         )
         // Steps past this child's margins and width plus itemSpacing, mirroring the RTL branch.
         currLeft += leftMargin + contentW + rightMargin + itemSpacing
